Code that only works with a flow's saved history has to depend on the whole flow contract, including deleting, renaming and importing flows. Let such code depend on the history operations alone, while everything that uses or implements FlowPort today keeps working unchanged.

FlowPort is one flat interface. Operations on a flow's saved history, such as restoreHistoricalFlow and exportHistoricalFlow, stand beside operations on current flows, such as deleteFlows, renameFlow and importFlows. The history operations even sit between renameFlow and exportFlows, so the declarations about current flows are split around them. A class that only restores old versions must therefore accept the whole contract, and a hand-written test double for it must also implement deletion and import.

I want the history operations in an interface of their own, FlowHistoryPort, with FlowPort extending it. Moving them out without that inheritance would break every caller that reaches history through FlowPort. Redeclaring them in both interfaces would keep those callers working, but it would leave two copies of each signature to maintain. With inheritance, each signature is declared once. Moving exportFlows, importFlows and checkFlowsHaveDomainActions up behind renameFlow also keeps FlowPort in one piece, and the history declarations can stay where they are.

Take a variable port of type FlowPort and the call port.restoreHistoricalFlow(command). Today it resolves to a member declared in FlowPort. Afterwards it resolves to the inherited member, with the same parameter and the same RestoreHistoricalFlowResult. Now take a class whose constructor parameter is a FlowHistoryPort. It can make the same restore call, but a call to deleteFlows on that parameter does not compile, which is the narrowing I want. Any FlowPort instance can be passed to it directly.

An implementing class needs no change, because its overrides match the inherited signatures. One difference remains: reflection that lists only the members declared directly in FlowPort no longer finds the history operations there. That is probably not done anywhere, but it is worth a search, as is a check that the name FlowHistoryPort is still free in this package. There is no runtime logic to test. Compiling the existing implementation and callers is the main check, and a small test double that implements only FlowHistoryPort would pin down the separation.

@@ -39,7 +39,7 @@
  * left to whichever class implements it. Read-only operations take Query objects and changing
  * operations take Command objects.
  */
-interface FlowPort {
+interface FlowPort : FlowHistoryPort {
 
     fun getFlow(query: GetFlowQuery): GetFlowResult
 
@@ -53,6 +53,19 @@
 
     fun renameFlow(command: RenameFlowCommand): RenameFlowResult
 
+    fun exportFlows(command: ExportFlowsCommand): ExportFlowsResult
+
+    fun importFlows(command: ImportFlowsCommand): ImportFlowsResult
+
+    fun checkFlowsHaveDomainActions(query: CheckFlowsHaveDomainActionsQuery): CheckFlowsHaveDomainActionsResult
+}
+
+/**
+ * The operations on a flow's saved history, for callers that need no other access to flows.
+ * [FlowPort] extends this interface, so an implementation of [FlowPort] provides both.
+ */
+interface FlowHistoryPort {
+
     /**
      * Returns one result per history entry, so a flow with no history should give an empty list.
      */
@@ -63,10 +76,4 @@
     fun restoreHistoricalFlow(command: RestoreHistoricalFlowCommand): RestoreHistoricalFlowResult
 
     fun exportHistoricalFlow(command: ExportHistoricalFlowCommand): ExportHistoricalFlowResult
-
-    fun exportFlows(command: ExportFlowsCommand): ExportFlowsResult
-
-    fun importFlows(command: ImportFlowsCommand): ImportFlowsResult
-
-    fun checkFlowsHaveDomainActions(query: CheckFlowsHaveDomainActionsQuery): CheckFlowsHaveDomainActionsResult
 }
